The app-supplied token path is checked far less closely than sign-in with a key and secret. Today nothing shows which token each request actually carries. Nothing shows that a valid token is used without asking the app's refresh callback. After a refresh, nothing shows that the retried call carries the new token rather than the expired one. Nothing shows that this path stays away from the key-and-secret token endpoint, or that it reuses the token and sends the same User-Agent. These cases need covering so that regressions in token handling are caught.

The test class opens with a comment that says it covers sign-in with an app-supplied token and a refresh callback, alongside key-and-secret sign-in. On the key-and-secret side the checks are detailed. One test confirms that initialize sends nothing, that a single request goes to `v1/oauth2/token`, and that the identify and the update carry the same `Bearer ` string. On the token side there are only two tests, and both look at the callback alone.

`expiredTokenIsRefreshedThroughTheAppsCallback` hands the SDK an expired token and checks two things: `open` resolves to true, and `asked` equals `List.of(true)`. It never calls `recordRequests`, so it cannot look at any request. The SDK could send the refreshed token, or it could keep sending the expired one and somehow pass. It could even fall back to the key-and-secret exchange. The test would not tell these apart. `refusedRefreshRejectsTheSignIn` has the same gap. It counts five asks and expects `IdentifyUserTokenException`, but it says nothing about which token the refused identifies carried or whether the SDK tried another route.

No test covers the plain case of a token that is still valid. In that case the callback should not be asked at all, and the token should go out as supplied. That is the most common use of the token path, and nothing covers it.

The fix is to add and sharpen cases. No existing check is loosened. The expired and refused tests keep every assertion they have now, and each gains assertions on the recorded requests. Two new tests cover the valid-token case. One of them also checks reuse across calls and the User-Agent, which mirrors what the key-and-secret tests already check.

Three of the four token tests need the same setup: a callback that records each `isExpired` and hands back a fresh token, followed by `pointAtBackend()`. I want a small private helper next to `ann()` that initializes with a given token. It takes two lists, one for the asks and one for the tokens handed back, so that each test can assert on both. The callback inside calls `backend.accessToken(KEY)` each time, exactly as the current expired test does, and records the value before passing it to `callback.ok`. The refused test keeps its own inline callback because it calls `callback.error`, which the helper does not do.

I considered folding `recordRequests()` into that helper. The file's pattern is that the test calls `recordRequests()` itself before initializing, and the header comment describes it that way. So I keep that call visible in each test. The token tests call `recordRequests()` before the helper, just as the other tests call it before `initialize()`.

Now the expired case in detail. Today, with `accessTokenTtl` at -1, `expired` is issued, the lifetime goes back to 3600, `open` succeeds and `asked` is `[true]`. With the new lines the same holds, and the test also reads `sentTo("v2/users/identify")`. The first entry must carry `"Bearer " + expired`, because the SDK starts from the token it was given. The last entry must carry `"Bearer " + handed.get(0)`, the token the callback produced after the refusal. The existing comment already says the refused call is what asks for the new token, so there are at least two identifies: the refused one and its retry. Taking the last entry rather than index 1 keeps the check independent of any extra attempts. The test also requires that `v1/oauth2/token` saw nothing, since a refresh must go through the app.

The `Bearer ` prefix is an assumption I am making. The key-and-secret test shows that the SDK sends `Bearer ` followed by the token. The app-supplied token is probably sent in the same form. If the SDK formats it differently, these checks are the place where that would show.

For the refused case, `recordRequests()` goes before `CalvofenSDK.initialize`. After the existing count of five asks, the test checks that `v1/oauth2/token` is empty. It also checks that every identify carried `"Bearer not-a-token"`, because the callback never hands anything back and so there is no other token to send. A loop over an empty list would pass without checking anything. So the test first asserts that at least one identify was recorded, which the rejection of the sign-in implies anyway.

The first new test, `validAppTokenIsSentWithoutAskingTheCallback`, takes a token from `backend.accessToken(KEY)` at the default lifetime. The expired test restores that lifetime to 3600, which suggests 3600 is the normal value, so this token is valid. The test checks that initialize sends nothing, that `sentTo("")` is empty, as the key-and-secret test already does for its own path. After `open` it checks that `asked` is empty, that the first identify carries `"Bearer " + token`, and that `v1/oauth2/token` was never called.

The second new test goes at the end of the class. It opens and then updates with the same valid token. It checks that the callback is never asked and that the identify and the update both carry the same bearer. That is the token-path counterpart of the reuse check in `keyAndSecretTokenIsFetchedOnFirstUseAndReused`. It also repeats the User-Agent prefix and package-name checks from `hostProviderNamesTheApplicationInTheUserAgent`, using an identify sent with the app's token. The host-provider test states that every User-Agent names the application, and this pins that down for the token path.

Both new tests need `backend.accessToken(KEY)`, `recordRequests`, `pointAtBackend`, `sentTo` and `CalvofenSDK.session()`, and all of these are already used in the file. `Request` and `CopyOnWriteArrayList` are already imported, so no new imports are needed. The helper's callback has the same shape as the lambdas already passed to `CalvofenSDK.initialize`.

One thing I avoid is checking the token path across a region switch. The second `Backend` is built with `addApp(KEY, SECRET)`. Whether it accepts a token issued by the first backend is probably not guaranteed, and a test resting on that would assert something the file gives no support for.

The header comment has to grow by a sentence. It should say that the token tests look at which token each request carries, that a valid token does not trigger the callback, and that the token path never reaches the key-and-secret endpoint. The existing comment inside the expired test stays true as written, because the lifetime dance and the single ask are unchanged.

@@ -2,6 +2,9 @@
  * Checks the SDK's public entry point against the backend that SdkTestCase starts. It covers
  * sign-in with a key and secret or with an app-supplied token and refresh callback, the User-Agent
  * it sends, reuse of a fetched token, and the move of its HTTP clients when the region changes.
+ * For the app-supplied token it also checks which token each request carries, that a valid token
+ * is used without asking the callback, and that this path never calls the key-and-secret token
+ * endpoint.
  * Most tests call recordRequests before initialize, so that sentTo can list the recorded requests
  * for a path in the order they were sent. Failures inside an SDK promise surface from await as the
  * thrown exception, which the assertThrows cases rely on.
@@ -40,6 +43,21 @@
         return new ParticipantInfo("Ann", "ext-ann", null);
     }
 
+    /**
+     * Initializes the SDK with an app-supplied token and a refresh callback that records each ask
+     * in asked and each token it hands back in handed, then points the SDK at the test backend.
+     * The tokens handed back are fresh ones from the backend, so they are valid.
+     */
+    private void initializeWithToken(String token, List<Boolean> asked, List<String> handed) {
+        CalvofenSDK.initialize(token, (isExpired, callback) -> {
+            asked.add(isExpired);
+            String fresh = backend.accessToken(KEY);
+            handed.add(fresh);
+            callback.ok(fresh);
+        });
+        pointAtBackend();
+    }
+
     // the provider hands the application to the SDK and names it in every User-Agent
     @Test
     public void hostProviderNamesTheApplicationInTheUserAgent() throws Throwable {
@@ -84,6 +102,26 @@
         assertEquals(bearer, sentTo("v2/users/update").get(0).header("Authorization"));
     }
 
+    // an app-supplied token that is still valid is sent as it is, and the callback is never asked
+    @Test
+    public void validAppTokenIsSentWithoutAskingTheCallback() throws Throwable {
+        String token = backend.accessToken(KEY);
+        List<Boolean> asked = new CopyOnWriteArrayList<>();
+        List<String> handed = new CopyOnWriteArrayList<>();
+        recordRequests();
+        initializeWithToken(token, asked, handed);
+        // As with a key and secret, initialize sends nothing.
+        assertTrue(sentTo("").isEmpty());
+
+        assertTrue(await(CalvofenSDK.session().open(ann())));
+
+        assertTrue(asked.isEmpty());
+        assertEquals("Bearer " + token, sentTo("v2/users/identify").get(0).header("Authorization"));
+        // The app's token stands in for the key-and-secret exchange, so that endpoint is never
+        // called.
+        assertTrue(sentTo("v1/oauth2/token").isEmpty());
+    }
+
     @Test
     public void wrongSecretRejectsTheSignIn() {
         // The key is right and the secret is not. pointAtBackend then aims the SDK at the test
@@ -103,21 +141,27 @@
         String expired = backend.accessToken(KEY);
         backend.accessTokenTtl = 3600;
         List<Boolean> asked = new CopyOnWriteArrayList<>();
-        CalvofenSDK.initialize(expired, (isExpired, callback) -> {
-            asked.add(isExpired);
-            callback.ok(backend.accessToken(KEY));
-        });
-        pointAtBackend();
+        List<String> handed = new CopyOnWriteArrayList<>();
+        recordRequests();
+        initializeWithToken(expired, asked, handed);
 
         assertTrue(await(CalvofenSDK.session().open(ann())));
         // Asked exactly once, with isExpired true, because the refused call is what asks for the
         // new token.
         assertEquals(List.of(true), asked);
+        List<Request> identifies = sentTo("v2/users/identify");
+        // The first identify carries the expired token as supplied; the retry, the last one,
+        // carries the token the callback handed back.
+        assertEquals("Bearer " + expired, identifies.get(0).header("Authorization"));
+        assertEquals("Bearer " + handed.get(0), identifies.get(identifies.size() - 1).header("Authorization"));
+        // The refresh goes through the app, never through the key-and-secret token endpoint.
+        assertTrue(sentTo("v1/oauth2/token").isEmpty());
     }
 
     @Test
     public void refusedRefreshRejectsTheSignIn() {
         List<Boolean> asked = new CopyOnWriteArrayList<>();
+        recordRequests();
         // This token is refused, and every ask of the callback fails.
         CalvofenSDK.initialize("not-a-token", (isExpired, callback) -> {
             asked.add(isExpired);
@@ -129,6 +173,14 @@
         // The test fixes the number of asks at five before the sign-in is rejected with
         // IdentifyUserTokenException.
         assertEquals(5, asked.size());
+        // With no token ever handed back, every identify carries the refused one, and the SDK does
+        // not fall back to the key-and-secret token endpoint.
+        List<Request> identifies = sentTo("v2/users/identify");
+        assertTrue(!identifies.isEmpty());
+        for (Request identify : identifies) {
+            assertEquals("Bearer not-a-token", identify.header("Authorization"));
+        }
+        assertTrue(sentTo("v1/oauth2/token").isEmpty());
     }
 
     // a region switch moves the sign-in clients and the REST services to the region's host
@@ -187,4 +239,27 @@
         // Only the last create is checked, since it is the one sent after the switch.
         assertEquals(other.port(), creates.get(creates.size() - 1).url().port());
     }
+
+    // the app-supplied token is reused across calls and goes out with the SDK's User-Agent
+    @Test
+    public void appTokenIsReusedAcrossCallsWithTheSdkUserAgent() throws Throwable {
+        String token = backend.accessToken(KEY);
+        List<Boolean> asked = new CopyOnWriteArrayList<>();
+        List<String> handed = new CopyOnWriteArrayList<>();
+        recordRequests();
+        initializeWithToken(token, asked, handed);
+
+        await(CalvofenSDK.session().open(ann()));
+        await(CalvofenSDK.session().update("Ann B", null));
+
+        // A valid token is never replaced, so both calls carry it and the callback stays silent.
+        assertTrue(asked.isEmpty());
+        String bearer = "Bearer " + token;
+        assertEquals(bearer, sentTo("v2/users/identify").get(0).header("Authorization"));
+        assertEquals(bearer, sentTo("v2/users/update").get(0).header("Authorization"));
+        // The same User-Agent checks as for the key-and-secret sign-in.
+        String userAgent = sentTo("v2/users/identify").get(0).header("User-Agent");
+        assertTrue(userAgent, userAgent.startsWith("Calvofen/3.11.0 ("));
+        assertTrue(userAgent, userAgent.contains(" " + RuntimeEnvironment.getApplication().getPackageName() + "/"));
+    }
 }
